The column resizer used by the date-only picker's tabs handles the first wheel column in a separate block and every later column in a loop, repeating the same cast, assign and set steps twice. It also fails with a NullPointerException when the options row has no columns. The resizing should be one uniform pass that gives the first column its weight and the rest theirs, and leaves an empty row alone.

Today `setChildWeights` looks up the options container `R.id.AE`, takes `getChildAt(0)` into `v0`, casts its params to `LinearLayout.LayoutParams`, sets `weight0` and writes them back. It then starts a second loop at index 1 that repeats the same steps with `weightOthers`. The two halves differ only in which weight they assign, but a reader has to compare them line by line to be sure of that. The comment above the first block says so itself: with no columns, `getChildAt(0)` returns null and the following `getLayoutParams()` call throws. The special case exists only because the first column gets a different number, and that is the awkward part.

The cleaner idiom is a single loop from index 0 to `getChildCount()` that picks the weight with `i == 0 ? weight0 : weightOthers`. The cast, the assignment and the `setLayoutParams` call then appear once. I considered also folding away the static `applyChildWeights(self, ...)` bridge, but the tab listeners call `DateOnlyPickerLayout.applyChildWeights(layout, anchorView, ...)` statically, so that entry point has to keep its exact shape. It stays as it is, and `setChildWeights` keeps its name, parameters and private visibility. The change stays inside the method body and its leading comment.

For an empty options row, the loop condition is false at `i = 0`, so nothing runs and the method returns quietly. That is the one difference a caller could notice. Today a tab click on an empty row would throw a NullPointerException out of the click listener. With the new loop it leaves the row untouched. I count that as an improvement, because nothing in the method depends on the exception. The other failure stays the same: a column whose params are not `LinearLayout.LayoutParams` still throws `ClassCastException` at the cast. The comment about that moves into the loop, and the sentence about `getChildAt(0)` returning null goes, since it would no longer be true. A missing `R.id.AE` still fails on the container, only now at `getChildCount()` instead of `getChildAt(0)`.

Here is a worked example. The date tab calls the bridge with 1.0F and 1.1F. For a row of three columns, the current code sets column 0 to 1.0, then loops over indices 1 and 2 and sets both to 1.1. The new loop visits indices 0, 1 and 2 and gives 1.0, 1.1 and 1.1, the same result in the same order. The time tab's 0.8F and 1.0F gives 0.8, 1.0 and 1.0 either way. A single-column row gets only `weight0` in both versions. An empty row throws today and is left alone afterwards.

A test should inflate or build a `LinearLayout` with id `AE` holding a few children with `LinearLayout.LayoutParams`, and call `applyChildWeights` with distinct weights. It should assert that the first child has `weight0` and all others have `weightOthers`. It should also check that one-child and zero-child rows complete without an exception.

@@ -33,23 +33,17 @@
         self.setChildWeights(view, weight0, weightOthers);
     }
 
-    // Gives the first option column one weight and all following columns another.
+    // Gives the first option column one weight and all following columns another. An empty
+    // option row is left as it is.
     private void setChildWeights(View view, float weight0, float weightOthers) {
         ViewGroup pickerOptions = (ViewGroup) view.findViewById(R.id.AE);
-        View v0 = pickerOptions.getChildAt(0);
-        // Every column must carry LinearLayout params, or this cast throws. With no columns,
-        // getChildAt(0) returns null and the next call fails.
-        LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) v0.getLayoutParams();
-        lp0.weight = weight0;
-        v0.setLayoutParams(lp0);
-
-        for (int i = 1; i < pickerOptions.getChildCount(); ++i) {
-            View vi = pickerOptions.getChildAt(i);
-            LinearLayout.LayoutParams lpi = (LinearLayout.LayoutParams) vi.getLayoutParams();
-            lpi.weight = weightOthers;
-            vi.setLayoutParams(lpi);
+        for (int i = 0; i < pickerOptions.getChildCount(); ++i) {
+            View column = pickerOptions.getChildAt(i);
+            // Every column must carry LinearLayout params, or this cast throws.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+            lp.weight = i == 0 ? weight0 : weightOthers;
+            column.setLayoutParams(lp);
         }
-
     }
 
     /**
